The quotation filter and the order history filter are kept for as long as the app runs, even when somebody else logs in. A person who signs in with another account can open an overview narrowed by a filter they never set, and take the missing entries for missing data.

Once a screen that can change the account has been opened (login, stored logins, company selection, QR login), the next overview should start with a fresh kept filter, as after an app launch. Otherwise the last filter stays, and an overview and its filter screen must keep agreeing. Preferences stay untouched.

The two filter holders, quotationFilter and orderHistoryFilter, are final fields initialised where they are declared. ShopApplication registers one AccountInjector as an activity lifecycle callback, so in practice these two objects live as long as the process. Whatever a filter presenter puts into them is still there when the next filter screen or quotation overview is attached, and nothing in these lines ever replaces them.

That is right for one person moving around the app, and the class comment promises it: each keeps the filter last applied. It stops being right at an account change. The injector hands out presenters for login, stored logins, company selection and QR login, so an account change within one process is clearly an expected path, yet the filters are tied to the injector rather than to the account.

Take the quotation filter. Account A opens the overview and the presenter gets the one QuotationFilterState, call it S1. The filter screen gets S1 too, and A narrows the list there. Then the login screen is attached, account B signs in and a new overview is attached. Under the present lines B's QuotationsPresenterImpl also receives S1, with A's choice still in it. With the new lines the login screen marks the kept filter as left over, the new overview causes it to be dropped, and B's presenter receives a new S2, as it would after a launch.

Order history has the same fault in a slightly different shape. Its holder goes only to OrderHistoryFilterPresenter and not to the overview's presenter. If A leaves a choice in that object, B's first visit to the order history filter screen is handed the same object and probably shows A's choice as if it were B's. After the change, B's order history overview renews the holder first, so the filter screen starts with an untouched one.

The most direct fix would be to assign two new objects the moment the login screen appears. I don't want that for quotations, because an overview may still be alive underneath. Suppose the overview holds S1, the user opens the stored logins and then goes back without choosing anything. The overview fragment is not attached again, so its presenter still holds S1, but the next filter screen would be given S2. The user would then set a filter that the overview never sees, which is worse than the fault I am mending.

So I separate the two moments. A screen that can change the account only marks the kept filter as left over, and the replacement happens when the matching overview is attached. In the scenario above the filter screen still gets S1, the same object the surviving overview uses, and the two keep agreeing. Only an overview that receives a new presenter anyway starts with a new filter.

Clearing the existing object in place would avoid the question of who holds which instance, but it needs a reset on QuotationFilterState and QuadrilateralScaler, and I only know from these lines that both have a constructor without arguments. It would also change the filter beneath a live overview without telling it. Making a new object relies on nothing beyond what the field initialisers already do.

Comparing the account itself would be more exact: remember who the filter belongs to and replace it only when that differs. Nothing in the lines I am touching tells me how to ask the login service who is signed in, and I would rather not guess at its interface. The screens are a coarser signal, but one the injector already receives. The price is that someone who opens the stored logins and changes nothing finds a fresh filter at the next newly attached overview. Losing a filter of one's own is a much smaller surprise than inheriting a stranger's.

I count four screens as able to change the account: LoginFragment, EmptyStateFragment, CompanySelectionFragment and QrCodeConfirmationFragment. The second has an odd name, but its presenter is LoginManagerPresenter and it works with the stored logins. Testing for them in one place before the instanceof chain keeps the rule readable as a rule, instead of scattering a call over four branches where a fifth such screen could easily miss it. The chain still picks the same branch for each fragment.

The mark has to be held separately for each filter. With one shared mark, opening the order history overview after a login would also replace the quotation filter, possibly while an older quotation overview is still alive with the previous object. Both filters need the same small piece of behaviour, so I put it in a private nested class, KeptFilter, with the type of the kept object as its parameter. Each field only says how to make its object. I use an abstract method for that and not java.util.function.Supplier, since that interface is missing on older Android versions and I don't know the minimum the app supports.

Recreation of the activity deserves thought, because restored fragments are attached again. With an overview alone, rotation marks nothing, so the overview gets the same kept object back and the filter survives as it does now. If a login screen stays on the back stack beneath the overview, its own reattachment sets the mark and the filter may be renewed on rotation. The login flow probably removes that screen once it succeeds, but this still has to be checked in the navigator.

Another limit is the stored side. The quotation overview also gets a QuotationFilterStore over the preferences. If that store carries a filter from one account to the next, the new in-memory object won't prevent it. I leave it alone deliberately, since its contents are saved data and I would need to know what else reads them. It is worth checking by hand with two accounts, and if it turns out to matter it belongs in the store.

All of this runs in fragment callbacks, which arrive on the main thread, so a plain boolean is enough. The constructor keeps its signature, and the registration in ShopApplication compiles and behaves as before. The flags holder stays as it is; it holds no list filter. The header comment and the class comment both need new wording, because they would otherwise go on describing filters that simply last.

A test should pin the object identities. An overview followed by a filter screen must get the same QuotationFilterState, and so must a second overview with no account screen in between. After a LoginFragment is attached, a filter screen opened without a new overview must still get the old object, while a new overview must get a different one and the filter screen after it that same new one. The other three account screens should each be checked to set the mark too, and attaching an order history overview must leave the quotation filter alone.

@@ -3,9 +3,10 @@
  * matches, and hands that fragment a new presenter. The presenter goes in through a public field,
  * a setter or, for contacts, a static helper. Long-lived objects either come from the constructor
  * or are created there once: the login, cart and order template services and three state holders.
- * These are shared by the presenters that take them. Everything else, such as converters and most
- * service implementations, is made fresh for each attachment over the one RemoteClient. serves
- * answers true only for a NavigatingActivity host.
+ * These are shared by the presenters that take them. Two of the state holders keep a filter, and
+ * each makes a new one when its overview opens after a screen that can change the account.
+ * Everything else, such as converters and most service implementations, is made fresh for each
+ * attachment over the one RemoteClient. serves answers true only for a NavigatingActivity host.
  */
 package com.welsaza.android.wuerth.wuerthapp;
 
@@ -155,7 +156,8 @@
  * logins, order history, quotations, receipts, order templates, subscriptions and requisitions,
  * loyalty, settings, approvals and contacts each get their presenter, built on the app's services,
  * as the app's navigator (a NavigatingActivity) attaches them. The quotation filter and the order
- * history filter each keep the filter last applied.
+ * history filter each keep the filter last applied, until an overview opens after a screen on
+ * which the account can change; that overview starts with a new filter.
  */
 class AccountInjector extends AreaInjector {
 
@@ -191,15 +193,27 @@
     private final ShoppingCartService cartService;
     private final OrderTemplateService templateService;
     /**
-     * One instance for the injector's life, passed to both QuotationsPresenterImpl and
-     * QuotationFilterPresenter, so the overview and the filter screen work on the same object.
-     */
-    private final QuotationFilterState quotationFilter = new QuotationFilterState();
-    /**
-     * Passed only to OrderHistoryFilterPresenter; each new filter presenter gets this same
-     * instance, so its contents outlive the screen that set them.
-     */
-    private final QuadrilateralScaler orderHistoryFilter = new QuadrilateralScaler();
+     * The kept state goes to both QuotationsPresenterImpl and QuotationFilterPresenter, so the
+     * overview and the filter screen work on the same object. It is replaced only when an overview
+     * is attached, never between an overview and the filter screen opened from it.
+     */
+    private final KeptFilter<QuotationFilterState> quotationFilter = new KeptFilter<QuotationFilterState>() {
+        @Override
+        QuotationFilterState create() {
+            return new QuotationFilterState();
+        }
+    };
+    /**
+     * The kept object goes only to OrderHistoryFilterPresenter; each new filter presenter gets the
+     * same one, so its contents outlive the screen that set them. The order history overview does
+     * not take it, but its opening decides when a new one is due.
+     */
+    private final KeptFilter<QuadrilateralScaler> orderHistoryFilter = new KeptFilter<QuadrilateralScaler>() {
+        @Override
+        QuadrilateralScaler create() {
+            return new QuadrilateralScaler();
+        }
+    };
     /**
      * The same FlagStore goes to OrderTemplatesPresenter and QrLoginPresenter, its only two users.
      */
@@ -234,6 +248,12 @@
     public void onFragmentPreAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Context host) {
         // The permissions are asked for from the screen's activity, which hands the answer back.
         PermissionChecker permissions = new PermissionCheckerImpl(host);
+        if (canChangeAccount(fragment)) {
+            // Only marked here: an overview still open below this screen goes on using its filter,
+            // and the filter screen opened from it has to get that same object.
+            quotationFilter.accountMayChange();
+            orderHistoryFilter.accountMayChange();
+        }
         if (fragment instanceof LoginFragment) {
             LoginFragment login = (LoginFragment) fragment;
             // The login screen carries two presenters, one in presenter and one in formPresenter.
@@ -261,6 +281,9 @@
             logins.setPresenter(new LoginManagerPresenter(logins, preferences, new StoredLogins(preferences), new LoginConverter(), trackingService));
         } else if (fragment instanceof OrderHistoryOverviewFragment) {
             OrderHistoryOverviewFragment orders = (OrderHistoryOverviewFragment) fragment;
+            // The presenter does not take the kept filter, but the filter screen opened from this
+            // overview does, and must not show what another account had chosen.
+            orderHistoryFilter.overviewOpened();
             // The overview and the detail each build their own OrderHistoryServiceImpl.
             orders.presenter = new OrderHistoryOverviewPresenter(orders, new OrderHistoryServiceImpl(remoteClient), trackingService);
         } else if (fragment instanceof OrderHistoryDetailFragment) {
@@ -284,18 +307,23 @@
             // SubscriptionsOverviewPresenter, SubscriptionCartPresenter,
             // RequisitionFieldsPresenter and UnlockInvoicesPresenter take it last, so check each
             // constructor when adding a dependency.
-            filter.setPresenter(new OrderHistoryFilterPresenter(trackingService, filter, new OrderHistoryFilterConverter(), orderHistoryFilter));
+            filter.setPresenter(new OrderHistoryFilterPresenter(trackingService, filter, new OrderHistoryFilterConverter(),
+                    orderHistoryFilter.get()));
         } else if (fragment instanceof QuotationOverviewFragment) {
             QuotationOverviewFragment quotes = (QuotationOverviewFragment) fragment;
-            // The overview gets both the shared quotationFilter and a QuotationFilterStore over
+            // A filter left over from before a possible account change is dropped first, so the
+            // presenter below already gets the new one.
+            quotationFilter.overviewOpened();
+            // The overview gets both the kept quotation filter and a QuotationFilterStore over
             // preferences, plus the shared cart service; QuotationFilterLabels is new for each
             // screen.
             quotes.presenter = new QuotationsPresenterImpl(quotes, new QuotationsServiceImpl(remoteClient, preferences), trackingService,
-                    new QuotationFilterStore(preferences), new QuotationFilterLabels(), quotationFilter, cartService, preferences);
+                    new QuotationFilterStore(preferences), new QuotationFilterLabels(), quotationFilter.get(), cartService, preferences);
         } else if (fragment instanceof QuotationFilterFragment) {
             QuotationFilterFragment filter = (QuotationFilterFragment) fragment;
-            // The same quotationFilter the overview gets, so both presenters work on one object.
-            filter.setPresenter(new QuotationFilterPresenter(filter, quotationFilter, new QuotationFilterMapper(), trackingService));
+            // The same filter object the last attached overview got, so both presenters work on
+            // one object.
+            filter.setPresenter(new QuotationFilterPresenter(filter, quotationFilter.get(), new QuotationFilterMapper(), trackingService));
         } else if (fragment instanceof QuotationDetailFragment) {
             QuotationDetailFragment quote = (QuotationDetailFragment) fragment;
             // A new QuotationsServiceImpl is built rather than reusing the overview's, while the
@@ -416,4 +444,51 @@
         // An instanceof test, so subclasses of NavigatingActivity are served too.
         return activity instanceof NavigatingActivity;
     }
+
+    /**
+     * Whether another account may be in use once this screen is done: the login, the stored
+     * logins, the company selection and the QR login. Opening one of them is enough to count; the
+     * injector does not learn whether the account really changed.
+     */
+    private static boolean canChangeAccount(Fragment fragment) {
+        return fragment instanceof LoginFragment
+                || fragment instanceof EmptyStateFragment
+                || fragment instanceof CompanySelectionFragment
+                || fragment instanceof QrCodeConfirmationFragment;
+    }
+
+    /**
+     * A filter that outlives the screens that set it, but not the account it was set for. After
+     * accountMayChange the filter is left over: it stays in use until the next overview opens,
+     * which then starts with a new one. Used only from the fragment callbacks, on the main thread.
+     */
+    private abstract static class KeptFilter<T> {
+
+        private T filter;
+        private boolean leftOver;
+
+        /** Makes the filter as it is before anything has been chosen. */
+        abstract T create();
+
+        /** The filter in use now, the same object until an overview drops a left over one. */
+        T get() {
+            if (filter == null) {
+                filter = create();
+            }
+            return filter;
+        }
+
+        /** Marks the filter as left over without taking it from an overview that still uses it. */
+        void accountMayChange() {
+            leftOver = true;
+        }
+
+        /** Drops a left over filter; to be called before the overview's presenter is built. */
+        void overviewOpened() {
+            if (leftOver) {
+                filter = null;
+                leftOver = false;
+            }
+        }
+    }
 }
